Skill perks unlock at fixed levels, but those levels exist only inside the code that applies the attribute modifiers. Nothing else, such as a skills screen or a level-up message, can find out which level brings a player's next perk in a skill without copying the numbers, and a copy would drift as soon as perks are rebalanced. Make it possible to ask, for a given skill and level, at which level the next perk unlocks, with a clear answer when none is left. The perks players receive today must stay exactly as they are.

The skill perks are eight independent `if` statements in `applySkills`. Each one compares `s.level(...)` with a literal and, when the level is high enough, merges a literal amount into `mods` under a key made of an attribute and an operation. That works for granting perks, but the milestones exist only as control flow. No code can ask where the next perk of a skill sits, because the numbers 10, 25 and 50 are operands in conditions and not values that can be looked up.

The cheap answer would be a separate lookup with its own `switch` over skills returning the milestone levels. I don't want that, because it states every threshold twice. Somebody who moves the mining perk from 25 to 30 would have to remember the second place, and a forgotten one would promise a player a perk at the wrong level. The thresholds should have one home that both the granting code and the query read.

So I turn each condition into a `Perk` record holding the skill, the level, the `Modifiers.Key` and the amount, and collect the eight of them in a `PERKS` list. `applySkills` becomes a loop over that list with the same `>=` comparison and the same `Double::sum` merge. Storing the finished key, and not the attribute and operation separately, keeps the constructor calls exactly as they are and saves me from spelling out the attribute's generic type in the record. The record stays private, since callers only need a level back and not the shape of the table.

The query is `nextPerkLevel(Skill skill, int level)`, returning an `OptionalInt`. It takes a plain level and not a player, so it can answer for a level somebody is about to reach as well as for the current one, and it can be tested without a server player. An empty result covers both a skill whose perks are all reached and a skill with no perks at all. A sentinel such as -1 or 0 would sooner or later be displayed as if it were a real level.

The comparisons need care. Granting is inclusive, so arcana level 10 already brings 10.0 of `MAX_TUFT`. The query must therefore be strict: at arcana 10 it has to answer 25, because answering 10 would announce a perk the player already has. At arcana 9 it answers 10. Taking the minimum over the matching entries means the result doesn't depend on the order of the list, so a perk inserted out of order later does no harm.

For granting, take combat at 50. Today both combat conditions hold, so the map gets 0.05 under `LIFESTEAL` and 0.10 under `CRIT_CHANCE`; the loop matches the same two entries and yields the same map, and the query for combat 50 is empty. With foraging and farming both at 50, the present code merges 2.0 and then 4.0 into the shared `MAX_HEALTH` key and ends at 6.0. The list keeps that order and the loop gives 6.0 too. The map still goes to `Modifiers.set` under `"skill"`, even when it is empty.

One thing does shift: the keys are now built once, when the class initialises, and not on every call. `RpgEvents` calls `applySkills` and `applyAll` with a player in hand, by which time the custom attributes are most probably registered. If something were to call the query very early in startup, the attribute holders would be read at that moment, so it is worth checking that `AdventureAttributes` is safe to touch by then. The explanations about stacking thresholds and the shared health key move to the list, where the numbers now live.

A test should pin the edges of the query: combat 24 gives 25, combat 25 gives 50, combat 50 is empty, and mining 25 is empty because its only perk is reached. On the granting side, a player with foraging and farming at 50 should still get a single max health entry of 6.0, and one with farming at 49 and foraging at 50 only 2.0.

@@ -3,14 +3,17 @@
  * applyAll clears the saved group for each source, recomputes race and skill, then hands gear to
  * GearEffects.apply. Each apply method builds a map from (attribute, operation) key to a summed
  * amount and passes it to Modifiers.set under its own source name, so running one method alone
- * replaces only that source's group.
+ * replaces only that source's group. The skill milestones live in the PERKS table, which both
+ * applySkills and nextPerkLevel read.
  */
 package com.melnevex.adventure.rpg;
 
 import com.melnevex.adventure.gear.GearEffects;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,23 @@
  * and re-applied without disturbing other sources.
  */
 public final class RpgStats {
+    /** One milestone: reaching {@code level} in {@code skill} adds {@code amount} under {@code key}. */
+    private record Perk(Skill skill, int level, Modifiers.Key key, double amount) {
+    }
+
+    // Thresholds stack rather than replace each other, so combat level 50 gets both the crit bonus
+    // and the level 25 lifesteal. Perks that share a key are summed, so a player with foraging and
+    // farming both at 50 gets one +6.0 max health entry.
+    private static final List<Perk> PERKS = List.of(
+            new Perk(Skill.COMBAT, 25, new Modifiers.Key(AdventureAttributes.LIFESTEAL, AttributeModifier.Operation.ADD_VALUE), 0.05),
+            new Perk(Skill.COMBAT, 50, new Modifiers.Key(AdventureAttributes.CRIT_CHANCE, AttributeModifier.Operation.ADD_VALUE), 0.10),
+            new Perk(Skill.MINING, 25, new Modifiers.Key(Attributes.BLOCK_BREAK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20),
+            new Perk(Skill.FORAGING, 50, new Modifiers.Key(Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE), 2.0),
+            new Perk(Skill.FARMING, 50, new Modifiers.Key(Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE), 4.0),
+            new Perk(Skill.ARCANA, 10, new Modifiers.Key(AdventureAttributes.MAX_TUFT, AttributeModifier.Operation.ADD_VALUE), 10.0),
+            new Perk(Skill.ARCANA, 25, new Modifiers.Key(AdventureAttributes.TUFT_REGEN, AttributeModifier.Operation.ADD_VALUE), 0.5),
+            new Perk(Skill.ARCANA, 50, new Modifiers.Key(AdventureAttributes.SPELL_POWER, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20));
+
     /** Reapply every RPG-driven source. */
     public static void applyAll(ServerPlayer player) {
         // Wipe all known saved sources first.
@@ -53,19 +73,21 @@
         Map<Modifiers.Key, Double> mods = new HashMap<>();
 
         // Milestone perks.
-        if (s.level(Skill.COMBAT) >= 25) mods.merge(new Modifiers.Key(AdventureAttributes.LIFESTEAL, AttributeModifier.Operation.ADD_VALUE), 0.05, Double::sum);
-        // Thresholds stack rather than replace each other, so combat level 50 gets both this crit
-        // bonus and the level 25 lifesteal.
-        if (s.level(Skill.COMBAT) >= 50) mods.merge(new Modifiers.Key(AdventureAttributes.CRIT_CHANCE, AttributeModifier.Operation.ADD_VALUE), 0.10, Double::sum);
-        if (s.level(Skill.MINING) >= 25) mods.merge(new Modifiers.Key(Attributes.BLOCK_BREAK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20, Double::sum);
-        if (s.level(Skill.FORAGING) >= 50) mods.merge(new Modifiers.Key(Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE), 2.0, Double::sum);
-        // Shares its key with the foraging perk, so a player with both skills at 50 gets one +6.0
-        // max health entry.
-        if (s.level(Skill.FARMING) >= 50) mods.merge(new Modifiers.Key(Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE), 4.0, Double::sum);
-        if (s.level(Skill.ARCANA) >= 10) mods.merge(new Modifiers.Key(AdventureAttributes.MAX_TUFT, AttributeModifier.Operation.ADD_VALUE), 10.0, Double::sum);
-        if (s.level(Skill.ARCANA) >= 25) mods.merge(new Modifiers.Key(AdventureAttributes.TUFT_REGEN, AttributeModifier.Operation.ADD_VALUE), 0.5, Double::sum);
-        if (s.level(Skill.ARCANA) >= 50) mods.merge(new Modifiers.Key(AdventureAttributes.SPELL_POWER, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20, Double::sum);
+        for (Perk perk : PERKS) {
+            if (s.level(perk.skill()) >= perk.level()) mods.merge(perk.key(), perk.amount(), Double::sum);
+        }
         Modifiers.set(player, "skill", mods);
+    }
+
+    /**
+     * The lowest level above {@code level} at which {@code skill} unlocks a perk, or empty when the
+     * skill has no perk left to unlock.
+     */
+    public static OptionalInt nextPerkLevel(Skill skill, int level) {
+        return PERKS.stream()
+                .filter(perk -> perk.skill() == skill && perk.level() > level)
+                .mapToInt(Perk::level)
+                .min();
     }
 
     private RpgStats() {
